The bitmap-font text width is wrong whenever a string ends in a space or an unknown character: it subtracts a spacing that was never added. An empty string even measures negative. Right or centred text and the text-entry cursor then sit a few pixels off. Widths should match what is drawn.

For bitmap slots, `stringWidth` adds `glyph.width + spacing[font_index]` for each known glyph. Spaces and unknown characters add only `charWidths[font_index] >> 1`, with no spacing. At the end it always returns `ret - spacing[font_index]` to drop the gap after the last glyph. That is only correct when the last character is a real glyph. When the string ends with a space or an unknown character, no trailing spacing was added, so the subtraction removes the real gap between the last glyph and that space. When the string is empty, the result is `-spacing`, which the current comment even documents.

Take spacing 1, charWidths 8, and glyph 'A' 5 pixels wide. For "A " the loop gives 5+1+4 = 10 and the method returns 9. `drawTextColor` advances x by 5+1 and then by 4, so the string really spans 10. For "" the method returns -1. After the fix, "A " measures 10 and "" measures 0. "AB" with 'B' 6 wide is 5+1+6+1-1 = 12 under both versions, because it ends with a glyph.

I want the rule to be that the subtracted amount is whatever the last character actually added as trailing spacing. I keep a `trailing` value that each branch of the loop sets: `spacing[font_index]` after a glyph, and 0 after a space or an unknown character. The method returns `ret - trailing`. I considered two simpler patches: special-casing only the empty string, or checking whether the last char is ' '. Neither covers an unknown last character. The lookup-based check would also have to repeat `glyphIndex`, whereas the loop already knows which branch it took.

The system-font branches return early and are untouched. `drawTextColor` uses `stringWidth` for horizontal centre and right alignment, so bitmap strings ending in a space or unknown character shift by `spacing` pixels when right-aligned and by about half that when centred. The text-entry cursor is computed as x + 4 + stringWidth, so it moves to the true end of text ending in a space, and to x + 4 for empty input. A test should check that "", "A ", "A?" (with '?' not in the map), and "AB" measure 0, 10, 10 and 12 with the metrics above. I also update the comment on the final return, which currently states the negative empty-string result.

@@ -144,6 +144,7 @@
     public static final int stringWidth(int font_index, String str) {
         Font font;
         int n;
+        int trailing = 0;
         if (GameView.fontTypes[font_index] == -1) {
             return Font.getDefaultFont().stringWidth(str);
         }
@@ -159,18 +160,22 @@
             char c = chars[n];
             if (c == ' ') {
                 ret += BitmapFont.charWidths[font_index] >> 1;
+                trailing = 0;
                 continue;
             }
             int char_index = BitmapFont.glyphIndex(font_index, c);
             if (char_index != -1) {
                 ret += BitmapFont.glyphs[font_index][char_index].width + spacing[font_index];
+                trailing = spacing[font_index];
                 continue;
             }
             ret += BitmapFont.charWidths[font_index] >> 1;
-        }
-        // Removes the trailing spacing after the last glyph. For an empty string this returns
-        // -spacing.
-        return ret - spacing[font_index];
+            trailing = 0;
+        }
+        // Removes the spacing after the last glyph only when a glyph ends the string. Spaces and
+        // unknown characters add no spacing, so nothing is taken off after them, and an empty
+        // string measures 0.
+        return ret - trailing;
     }
 
     public static final int substringWidth(int font_index, String txt, int start, int end) {
